The card's height-to-width ratio cannot be read or changed from code once the view exists, so a screen that switches cover shapes cannot resize a card. Let callers do both at run time, with the card re-laid out on change and negative or NaN ratios rejected with an IllegalArgumentException.

The ratio lives in the private field widthRatio, which starts at 0.5f, and measuring multiplies the width by it to build an exact height. The multiplication happens on each ratio-based measure, so the card would pick up a different value as soon as it is measured again. What is missing is a way in: the field is private, and code that holds a card has no proper way to ask for another shape or to find out which one is in force. The layout attribute probably covers only the value chosen at inflation.

A getter and a setter on the view fit this best. Making the field accessible would be shorter, but a bare assignment does not schedule a layout pass, so the card would keep its old height until something else caused one. The setter therefore stores the value and calls requestLayout. Another constructor argument would help only at creation, not when a bound item changes shape later. I leave the measuring arithmetic and the 0.5f default alone, so a card whose ratio nobody sets keeps its size.

With a width of 600 and the default, the height is 300, and today a caller has no means to alter that. After setting 0.75f, the next measure gives 450. Setting 0.5f on a card already at 0.5f returns early and requests no layout, which matters if list binding sets the ratio repeatedly. A fractional product is still truncated, so 0.5625f at 600 gives 337.

A negative ratio would pass a negative size to makeMeasureSpec, and NaN would cast to zero and quietly collapse the card, so the setter throws for both before touching the field. Zero stays allowed as a deliberate collapse. A test should pin the 300 to 450 change, the layout request on a real change only, and the old ratio surviving a rejected call. Whether a height fixed by the parent still overrides a newly set ratio should be checked there too.

@@ -28,7 +28,8 @@
 public class CoverImageCardView extends ConstraintLayout implements ThemeAware {
 
     /**
-     * Height-to-width factor; 0.5 makes the card half as tall as it is wide.
+     * Height-to-width factor; 0.5 makes the card half as tall as it is wide. Later changes go
+     * through {@link #setWidthRatio(float)}, which also requests a new layout pass.
      */
     private float widthRatio = 0.5f;
 
@@ -120,4 +121,22 @@
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec((int) (width * widthRatio), MeasureSpec.EXACTLY));
     }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Changes the height-to-width factor and requests a layout pass if the value differs.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio < 0f || Float.isNaN(widthRatio)) {
+            throw new IllegalArgumentException("Invalid widthRatio: " + widthRatio);
+        }
+        if (this.widthRatio == widthRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        requestLayout();
+    }
 }
